On the collapsed player bar, the play button always continues through the queue when the displayed episode is part of it. A listener who wants to hear just that one episode cannot ask for it from the bar. Holding the button should play only the displayed episode, whether or not it is queued. Today a hold does the same as a tap, so this changes what a hold does. A plain tap must keep working as it does now, and a hold with no episode on display or no controller should still count as a tap.

The play button's behaviour rests on one choice. The handler looks up the clicked media in the controller's queue, and if the index is not -1 it calls playItems with the whole queue and that index. Only when the media is absent from the queue does it call playItem with the media by itself. So for a queued episode the listener has no way, from this bar, to say that this one episode is enough. For podcasts that is an ordinary wish, for instance when someone wants to hear a single episode before going to sleep.

Take a queue of A, B and C with B on the bar. A tap gives idx 1 and the request playItems(queue, 1). Holding the button gives exactly the same today, because Android turns a long press that nobody handles into a normal click on release. With the new behaviour the tap still gives playItems(queue, 1), while the hold gives playItem(B). For a media D outside the queue, idx is -1 and both gestures end in playItem(D), so the hold differs from the tap only where the queue matters.

A long press suits this better than changing the tap, since the tap's preference for the queue is deliberate and its comments explain it. An extra button would need room in a compact bar and a layout change. A setting would make the choice permanent, when it really belongs to a single press. The request itself already exists as playItem, which this handler uses for media outside the queue, so nothing new is needed on the controller.

The listener has to be attached somewhere. The layout's click bindings reach onControlClick with the clicked view and the media, and that contract should stay as it is. I attach the long press in onViewCreated, on the view found under R.id.imgBtnPlay, and leave the click binding alone. An anonymous listener class is the cautious form here, because I do not know whether the project's language level allows lambdas. If another variant of this layout lacks that button, the lookup fails there, so the variants are worth a check.

Unlike the click binding, a long-press listener receives no media, so the fragment has to know what the bar displays. showMedia hands the media to the binding and keeps nothing itself. I store it in a field right beside binding.setMedia, inside the same check for a binding. That way the field only changes when the bar does, and an update that is dropped because no binding exists is not remembered by accident either. MainActivity keeps calling showMedia(data, playState) with the same signature.

The field can outlive a view, because a fragment may have its view created again. A fresh view probably starts with a fresh binding that has no media, and a hold must not play something the bar no longer displays. I therefore clear the field at the start of onViewCreated, before the call to super. Should the base class lead to a showMedia call during its own setup, that newer value then survives.

The return value of the long press matters too. When the request is made I return true, which consumes the gesture, so releasing the button does not also fire the click and start the queue straight after. When there is no controller or no displayed media I return false, and the release goes on to the click handler just as a hold does now. That keeps the odd cases identical to today and avoids swallowing a press silently.

A test should use a fake controller with the queue A, B, C and show B. Tapping must yield one playItems call with index 1, and holding must yield one playItem call with B and no playItems call. Holding before any showMedia should report the long press as unhandled, and the same should hold after the view is created anew. One thing still to check is what playItem does to the stored queue when the item is already in it; that is the controller's business, and probably it is treated like any other single item.

@@ -1,8 +1,9 @@
 /*
  * Drives a compact player bar whose data-binding layout calls back into this fragment, passing the
  * clicked view and the displayed media. Clicks become requests on the controller from the base
- * fragment. The bar opens the full-screen player, and the buttons play or pause. The host pushes
- * the current media and play state in through showMedia.
+ * fragment. The bar opens the full-screen player, and the buttons play or pause. Holding the play
+ * button plays the displayed media alone, without the queue around it. The host pushes the current
+ * media and play state in through showMedia.
  */
 package io.wellenor.castpod.modules.main;
 
@@ -22,6 +23,10 @@
  */
 public class CollapsedPlaybackControlsFragment extends BaseBindingFragment<MainView, CollapsedPlaybackControlsBinding> {
 
+    // The media that the bar displays now, needed by the long press, which gets no media passed in.
+    // Null until showMedia has delivered one to the current view.
+    private MediaItem displayedMedia;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collapsed_playback_controls;
@@ -29,10 +34,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view starts without media, so what an earlier view displayed no longer counts.
+        displayedMedia = null;
+
         super.onViewCreated(view, savedInstanceState);
         // Gives the layout a reference to this fragment so its click bindings can reach
         // onControlClick.
         binding.setFragment(this);
+
+        // The long press is attached here and leaves the click binding of the button alone.
+        View playButton = view.findViewById(R.id.imgBtnPlay);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return playDisplayedMediaAlone();
+            }
+        });
     }
 
     @SuppressWarnings("unused")
@@ -50,6 +67,7 @@
                 // For a queue of [A, B, C] and media B, idx is 1 and playback starts at B within
                 // the queue, while a null queue or absent media gives -1.
                 int idx = queue != null ? queue.indexOf(media) : -1;
+                // A long press on the button skips this choice, see playDisplayedMediaAlone.
                 if (idx != -1) getController().playItems(queue, idx);
                 else getController().playItem(media);
 
@@ -60,11 +78,24 @@
         }
     }
 
+    /**
+     * Plays only the displayed media, even when it is part of the queue
+     *
+     * @return true if playback was requested, false to let the press count as a normal click
+     */
+    private boolean playDisplayedMediaAlone() {
+        if (getController() == null || displayedMedia == null) return false;
+
+        getController().playItem(displayedMedia);
+        return true;
+    }
+
     public void showMedia(MediaItem media, int playState) {
         // Before the binding exists, the update is dropped rather than stored for later.
         if (binding != null) {
             binding.setPlayState(playState);
             binding.setMedia(media);
+            displayedMedia = media;
         }
     }
 }
